The user-list callback reports every failure as onSuccess(null). A listener cannot tell a network error from a non-2xx status, a missing body or a malformed reply, so it cannot show a useful message or decide whether to retry. There is also a second problem: if the listener itself throws while handling a loaded list, the same listener is called again with onSuccess(null). Every failure should instead reach onSuccess as a RelationError that carries a code for its kind and a short reason. A listener should be told exactly once, and its own exceptions should never turn into a second callback.

Today the class has three ways to end up in onSuccess(null). The first is onFailure, for network errors. The second is the non-successful branch inside onResponse. The third is the catch block around the whole body handling, which is reached by any exception: a missing "state", a missing or non-array "data", an IOException while reading the body, or a null body. The response == null branch also calls listener.onSuccess(null), and it does so without checking isActive() or whether listener is null. If that call throws, it calls the listener a second time under the guard. So one null value stands for at least four different situations, and the listener has nothing to tell them apart.

The other weakness is that the listener calls sit inside the same try as the parsing. If listener.onListLoaded(records) throws, the catch prints the stack trace and then calls listener.onSuccess(null). The listener has just received a list and now also receives an error. The state-false path has the same issue: an exception from onSuccess(relationError) leads to a second onSuccess(null).

I want three things. Parsing and reading should happen inside the try. The result should be captured in locals. Exactly one delivery should happen after the finally has closed the response. Failures detected on this side should be described with the type the listener already receives for server-side refusals. RelationError already has setCode, setReason and setChecked, and the state-false path hands it out with checked false. A local failure can therefore be the same object with checked false, a negative code and a reason. I add four public negative codes to the class: network error, HTTP error, empty response and parse error. Listeners can compare against them. Server codes come from optInt on the body, so a missing code shows up as 0. The server codes are probably non-negative, though that still has to be checked against the backend.

I considered adding new methods to ChannelListCallback for each failure kind. That interface belongs to another part of the program and probably has other implementers, so changing it would ripple outward. Reusing onSuccess(RelationError) keeps the interface as it is. Listeners that already handle a non-null RelationError with checked false, which is how the server's own errors arrive, will handle these too. Their null check simply stops firing. This is a visible change for callers, and it is the point of the task. The relation manager passes its callback straight into the constructor, and that does not change.

The onResponse structure keeps its existing indentation, so the body handling stays readable. A loaded flag, a records local and a nullable relationError are declared before the try. A successful response with a body goes through the same JSON steps as before, but assigns into those locals. When state is true, the parsed list is stored and loaded is set. When state is false, the RelationError built from code and message is left to be delivered. A successful status with a null body becomes the empty-response code. A non-2xx status becomes the HTTP code, with a reason like "http status 503" taken from response.code(). The catch is split in two. An IOException, which here can only come from reading the body, is reported with the network code. Any other exception, mainly from the JSON calls or the parser, is reported with the parse code and the exception's message. A failure partway through parsing overwrites the RelationError that was already built, so a half-built object is never handed out.

After the finally, delivery goes through two small helpers, one for the list and one for the error. Each checks isActive() and the listener, then wraps the call in its own try that only prints the stack trace. This is the only place a listener is invoked. Its exceptions are logged and no longer produce a second callback, and they do not escape into the HTTP client's dispatcher thread. onFailure and the response == null branch use a third helper that builds the failure and delivers it. As a result, the null-response case now respects isActive() like every other path.

Some edge cases. If the callback is inactive when onResponse starts, nothing is parsed and relationError stays null, so nothing is delivered. Today nothing is delivered in that case either. If the callback becomes inactive while parsing, the delivery helpers check again and stay silent. A null exception message becomes an empty reason, which matches the empty string optString gives for a missing message. If the parser returns null for a valid array, loaded is still true and onListLoaded receives null, exactly as it does today.

Here are two examples. A 503 reply today produces onSuccess(null). After the change it produces onSuccess with code -2, reason "http status 503" and checked false. The body {"state":true} without "data" today throws in getJSONArray and produces onSuccess(null). After the change the same exception produces onSuccess with code -4, the JSON exception's message as reason, and checked false. The body {"state":false,"code":7,"message":"denied"} gives onSuccess with code 7, reason "denied" and checked false, both before and after.

The header comment currently promises that every failure is signalled as onSuccess(null), so it has to be rewritten to describe the codes and the single delivery. The two inline comments that say a throw "becomes onSuccess(null)" or that the caller gets onSuccess(null) also have to change. The debug log line and the JSON steps stay as they are.

A test should pin down several things. An IOException in onFailure yields the network code. A non-2xx response yields the HTTP code and the status in the reason. A malformed body and a missing "data" both yield the parse code. A body with state false passes the server code and message through unchanged. A listener whose onListLoaded throws receives no further callback. An inactive callback receives nothing on any path.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a user-list request and routes it to one of two ChannelListCallback
  * methods. When the body's "state" is true, its "data" array is parsed by BlockRecordParser and
- * delivered to onListLoaded. When state is false, onSuccess receives a RelationError holding the
- * server's code and message. Every failure, including network errors, a non-2xx status and
- * malformed JSON, is signalled as onSuccess(null), so a listener must treat a null argument as an
- * error. The body handling matches GetSpecialUserTask, which runs the same parse synchronously.
+ * delivered to onListLoaded. Every other outcome reaches onSuccess with a RelationError whose
+ * checked flag is false: a body with state false carries the server's code and message, while a
+ * failure on this side carries one of the negative CODE_* values below and a short reason
+ * (network error, non-2xx status, missing response or body, malformed JSON). The listener is
+ * called at most once; exceptions it throws are logged and never turn into a second callback.
+ * The body handling matches GetSpecialUserTask, which runs the same parse synchronously.
  */
 package com.obvolio.radar.tv.service.room.request.callback;
 
@@ -25,6 +27,13 @@
 import org.json.JSONObject;
 
 public class UserListResponseCallback extends CancelableCallback{
+    // Codes for failures detected on this side; negative so they do not look like the codes the
+    // server puts in the body.
+    public static final int CODE_NETWORK_ERROR = -1;
+    public static final int CODE_HTTP_ERROR = -2;
+    public static final int CODE_EMPTY_RESPONSE = -3;
+    public static final int CODE_PARSE_ERROR = -4;
+
     private ChannelListCallback listener;
 
     public UserListResponseCallback(ChannelListCallback listener) {
@@ -32,35 +41,29 @@
     }
     @Override
     public void onFailure(Call call, final IOException e) {
-        if(isActive() && listener != null){
-            listener.onSuccess(null);
-        }
+        deliverFailure(CODE_NETWORK_ERROR, e != null ? e.getMessage() : null);
     }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         if(response == null){
-            try {
-                listener.onSuccess(null);
-            }catch (Exception e){
-                e.printStackTrace();
-                if(isActive() && listener != null){
-                    listener.onSuccess(null);
-                }
-            }
+            deliverFailure(CODE_EMPTY_RESPONSE, "no response");
         }else {
+            boolean loaded = false;
+            List<SpecialUserBean> records = null;
+            RelationError relationError = null;
             try {
                 if(isActive()){
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         String res = response.body().string();
                         LogUtil.debug("debug_log", "WatchResponseCallback-->获取用户  res = " + res);
                         // The RelationError is built before state is checked but is only handed
                         // out when state is false; optInt and optString give 0 and an empty string
-                        // when code or message is absent.
-                        RelationError relationError = new RelationError();
+                        // when code or message is absent. A later parse failure replaces it.
+                        relationError = new RelationError();
                         JSONObject jsonObject = new JSONObject(res);
                         // getBoolean throws if "state" is missing or not boolean-like, which lands
-                        // in the catch and becomes onSuccess(null).
+                        // in the catch and is reported with CODE_PARSE_ERROR.
                         boolean state = jsonObject.getBoolean("state");
                         int code = jsonObject.optInt("code");
                         String message = jsonObject.optString("message");
@@ -70,26 +73,62 @@
                         if (state){
                             // For example, {"state":true,"data":[...]} reaches here; if "data" is
                             // absent or not an array, getJSONArray throws and the caller gets
-                            // onSuccess(null) instead of a list.
+                            // CODE_PARSE_ERROR instead of a list.
                             JSONArray array = jsonObject.getJSONArray("data");
-                            List<SpecialUserBean> records = BlockRecordParser.parseBlockRecords(array);
-                            listener.onListLoaded(records);
-                        }else{
-                            listener.onSuccess(relationError);
+                            records = BlockRecordParser.parseBlockRecords(array);
+                            loaded = true;
                         }
+                    }else if (response.isSuccessful()) {
+                        relationError = buildFailure(CODE_EMPTY_RESPONSE, "empty response body");
                     }else {
-                        if(isActive() && listener != null){
-                            listener.onSuccess(null);
-                        }
+                        relationError = buildFailure(CODE_HTTP_ERROR, "http status " + response.code());
                     }
                 }
+            }catch (IOException e){
+                e.printStackTrace();
+                relationError = buildFailure(CODE_NETWORK_ERROR, e.getMessage());
             }catch (Exception e){
                 e.printStackTrace();
-                if(isActive() && listener != null){
-                    listener.onSuccess(null);
-                }
+                relationError = buildFailure(CODE_PARSE_ERROR, e.getMessage());
             }finally {
                 response.close();
+            }
+            if(loaded){
+                deliverList(records);
+            }else if(relationError != null){
+                deliverError(relationError);
+            }
+        }
+    }
+
+    private static RelationError buildFailure(int code, String reason) {
+        RelationError error = new RelationError();
+        error.setCode(code);
+        error.setReason(reason != null ? reason : "");
+        error.setChecked(false);
+        return error;
+    }
+
+    private void deliverFailure(int code, String reason) {
+        deliverError(buildFailure(code, reason));
+    }
+
+    private void deliverError(RelationError error) {
+        if(isActive() && listener != null){
+            try {
+                listener.onSuccess(error);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deliverList(List<SpecialUserBean> records) {
+        if(isActive() && listener != null){
+            try {
+                listener.onListLoaded(records);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
